In the stock list screen, the same steps are written out again wherever they are needed. Each printer state repeats its own block just to show a different message, and every control that begins a new search has to clear the old rows and then run the query itself. Adding a state or a search trigger means copying that again, and a missed reset would mix old and new rows. State each of these once. Messages, their duration and search results must stay the same. An unrecognised sort choice should leave the loaded rows alone instead of emptying them.

Two things in this screen are spelled out repeatedly. The printer listener's onChangedState holds a switch in which five branches each build their own Runnable around a Toast, and the only thing that differs between them is the sentence. Separately, the pair iniTotAmt then queryList appears at the find icon, the find button, the zero-hidden checkbox and the scanner receiver, and in a stretched-out form in setListSort.

The printer part is the bulkier of the two. Each branch costs a case label, six lines of anonymous class and a break, so the state-to-text mapping, the only information there, is buried at a deep indentation. Someone adding a state has to copy the wrapper, and it is easy to forget runOnUiThread or pick another duration in the copy. Nothing in the present branches is wrong, but nothing holds them together either.

The search part is smaller in lines but matters more when it goes wrong. iniTotAmt clears mArrList, sets searchEndFlag to false and puts mLimitStart back to 0. A caller that runs queryList without it would ask for rows at whatever offset was left over, and the result would probably land behind the rows of the previous search. Today every trigger has to remember the pairing by itself.

For the printer states I separate the two concerns. A private method, getDeviceStateText, takes the state number and returns the sentence, or null when nothing should appear. The listener asks it for the text, returns early on null, and otherwise posts one Runnable that shows the Toast. The branches become plain returns, and the threading and duration are decided in a single place.

I considered keeping the switch in the listener and having each case call a small method that shows a Toast. That removes the anonymous classes too, but it leaves the mapping nested inside an argument of a call in onStart, where it is hard to read. A lookup that only returns text has no side effects and reads as a table. A Map keyed by state would also work, yet it needs separate handling for the fallback, which default gives for free.

Null is the right marker for state 0 because that state is deliberately silent now: its case only breaks. An empty string would be worse, since forgetting the check would put up a blank Toast. The order of the cases stays 0, 1, 5, 6, 4 and then default, so the move is easy to compare by eye. The order has no effect on the outcome, as each case ends on its own.

Taking values: with iState 5 the present code posts a Runnable that shows "프린터가 감지되지 않습니다." with LENGTH_LONG. Afterwards getDeviceStateText(5) returns that same sentence, it is not null, and the single Runnable shows it with LENGTH_LONG and the same StockListAct.this context. With iState 0 the present code breaks out and posts nothing; afterwards the method returns null and the listener returns before reaching runOnUiThread. A state such as 3 has no case of its own and gets the fallback sentence both before and after.

The fallback sentence speaks of a card reader although this screen deals with a receipt printer. I notice it and leave it as it is. Rewording what the user reads is a separate decision, and mixing it into a restructuring would make it harder to confirm that the texts have only moved. The local variable has to be final in the listener so the anonymous Runnable can capture it, which matches how the file writes its listeners.

For searching I add startNewSearch, which calls iniTotAmt and then queryList and does nothing else. I do not fold the reset into queryList itself, because loading a further page on scroll probably goes through queryList and depends on the offset and rows staying put. Resetting there would turn every page request into a reload of the first page. So the two methods keep their meaning, and only the combination gets a name.

In mOnClick the find button and the zero-hidden checkbox have identical bodies, so they can share one body under two labels. The find icon and the scanner receiver each swap their two calls for the one. In the receiver the call stays after mEdtFind.setText(barcodeData), so the query is still built from the freshly scanned text.

setListSort needs more thought, because its two halves stand apart. It resets first, then picks a clause in the switch, possibly saves it, and queries at the end. I drop the reset at the top and call startNewSearch at the bottom. Nothing between the two spots in these lines reads mArrList or mLimitStart, and the method runs straight through, so a recognised choice still queries from offset 0 with an empty list. The comment that explains the early reset goes with it, and the bottom call gets one in its place.

That move has one consequence, and I want it. The default branch returns without querying, yet by then the present code has already emptied the rows. Say 620 rows are loaded, mLimitStart is 1000 and an unknown choice 9 comes in: today the list drops to 0 rows and the offset to 0, no query follows, and iniTotAmt does not notify the adapter. Afterwards the 620 rows and the offset of 1000 survive. The menu probably never produces such a number, so this is a safer edge rather than something users meet. A short comment at default records it.

All of this stays within private members, anonymous listeners and the body of mOnClick, so nothing outside has to follow. StockListSubMenuAct opens this screen with an Intent naming the class, and neither that name nor anything an Intent carries is touched. No import is needed either, since Toast and Runnable are used here already.

A test should pin the mapping first: states 1, 4, 5 and 6 each give their own sentence, an unlisted one such as 3 gives the fallback, and 0 shows nothing. For searching, it should load some rows, trigger each of the five starting points, and check that the next query begins at limit 0 with no earlier rows left. Last, it should call setListSort with an unknown number and check that the rows and the offset are unchanged and no query runs.

@@ -159,8 +159,7 @@
 
 			@Override
 			public boolean onDrawableClick() {
-				iniTotAmt();
-				queryList();
+				startNewSearch();
 				return true;
 			}
 		});
@@ -180,6 +179,14 @@
 		searchEndFlag = false;
 		mLimitStart = 0;
 
+	}
+
+	/**
+	 * Starts a search from the first page: drops the loaded rows and the offset, then queries.
+	 */
+	private void startNewSearch() {
+		iniTotAmt();
+		queryList();
 	}
 
 
@@ -259,52 +266,18 @@
 						
 						@Override
 						public void onChangedState(int iState) {
-							// Each state is shown through runOnUiThread so the Toast is made on
-							// the main thread whatever thread reports it; state 0 shows nothing.
-							switch( iState ) {
-								case 0:
-									break;
-								case 1:
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											Toast.makeText( StockListAct.this, "영수증 출력 준비가 완료되었습니다.", Toast.LENGTH_LONG).show();
-										}
-									});
-									break;
-								case 5:
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											Toast.makeText( StockListAct.this, "프린터가 감지되지 않습니다.", Toast.LENGTH_LONG).show();
-										}
-									});
-									break;
-								case 6:
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											Toast.makeText( StockListAct.this, "프린터가 응답하지 않아 출력이 되지 않습니다.", Toast.LENGTH_LONG).show();
-										}
-									});
-									break;
-								case 4:
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											Toast.makeText( StockListAct.this, "블루투스가 꺼져있어 프린터 연결에 실패하였습니다.", Toast.LENGTH_LONG).show();
-										}
-									});
-									break;
-								default:
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											Toast.makeText( StockListAct.this, "알 수 없는 이유로 카드리더기 연결에 실패하였습니다.", Toast.LENGTH_LONG).show();
-										}
-									});
-									break;
+							final String message = getDeviceStateText(iState);
+							if( message == null ) {
+								return;
 							}
+							// Shown through runOnUiThread so the Toast is made on the main thread
+							// whatever thread reports the state.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									Toast.makeText( StockListAct.this, message, Toast.LENGTH_LONG).show();
+								}
+							});
 						}
 					});
 		}
@@ -322,6 +295,26 @@
 
 		if( m_device != null ) {
 			m_device.stop();
+		}
+	}
+
+	/**
+	 * Returns the message for a printer state, or null for state 0, which shows nothing.
+	 */
+	private String getDeviceStateText(int iState) {
+		switch( iState ) {
+			case 0:
+				return null;
+			case 1:
+				return "영수증 출력 준비가 완료되었습니다.";
+			case 5:
+				return "프린터가 감지되지 않습니다.";
+			case 6:
+				return "프린터가 응답하지 않아 출력이 되지 않습니다.";
+			case 4:
+				return "블루투스가 꺼져있어 프린터 연결에 실패하였습니다.";
+			default:
+				return "알 수 없는 이유로 카드리더기 연결에 실패하였습니다.";
 		}
 	}
 
@@ -527,12 +520,8 @@
 		if(searchEnable){
 			switch (v.getId()) {
 				case R.id.btn_find:
-					iniTotAmt();
-					queryList();
-					break;
 				case R.id.chk_zero_hidden:
-					iniTotAmt();
-					queryList();
+					startNewSearch();
 					break;
 				case R.id.title_right_text:
 					if(myapp.isUseScanner()){
@@ -635,8 +624,7 @@
 					}
 					mEdtFind.setText(barcodeData);
 					// The scanned code starts a fresh search from offset 0.
-					iniTotAmt();
-					queryList();
+					startNewSearch();
 					break;
 			}
 		}
@@ -714,9 +702,6 @@
 	}
 	
 	private void setListSort(int selectItemId) {
-		// Paging is reset before the switch, so the new order is always fetched from the first
-		// page.
-		iniTotAmt();
 		switch (selectItemId) {
 			case SORT_CODE_ASC_ITEM_ID:
 				getSortCodeString("");
@@ -743,6 +728,7 @@
 				break;
 				
 			default:
+				// An unknown choice keeps the current sort and the loaded rows.
 				return;
 		}
 		// When saving the sort is enabled, the chosen clause is stored under the key queryList
@@ -753,7 +739,8 @@
 			editor.commit();
 			MyApp.requestBackup(getApplicationContext());
 		}
-		queryList();
+		// The new order is always fetched from the first page.
+		startNewSearch();
 	}
 
 	private void getSortCodeString(String descOrAsc) {
